The goods list request method in GoodsModel is hard to read. Building the query and turning the server's reply into listener calls are knotted into one long chained expression. The page size is a bare "10" buried among the parameters, and the method's own comment admits that changing it means editing the request code. I'd like the method to read as just the query it sends. The reply handling and the page size should be easy to find and change on their own. Everything a caller or the server sees must stay exactly as it is today.

Today requestGoodsList does two unrelated jobs in one expression. First it builds the POST: tag, then area name, coordinates, tid, chengdu, order, empty minprice and maxprice, page, a literal "10" for size, and word. Then, still inside the same chain, it hands execute an anonymous JsonCallback of about two dozen lines. That callback forwards onStart, collapses any transport error into listener.onError(-1, ""), and on success calls listener.onSuccess with the data only when the code is 200. Any other code goes to listener.onError with the server's code and message. The parameter list and the reply handling are unrelated concerns, yet a reader has to scroll through both to understand either.

The page size has the same problem on a smaller scale. The value lives as a string literal in the middle of the parameter chain. The Javadoc even documents that awkwardness: "changing the page size means editing this method". A named constant next to REQUEST_GOODS_LIST makes that knob visible at the top of the class. The request line then says what it sends rather than how much.

My plan is to move the callback into a private static method, goodsListCallback, that takes the listener and returns the JsonCallback. The request chain then ends with a single execute(goodsListCallback(listener)). The bodies of onStart, onError and onSuccess move over unchanged, including the comment about code 200 and null data, because that comment still describes exactly what the moved code does. The size parameter becomes .params("size", PAGE_SIZE), with PAGE_SIZE declared as the String "10". That keeps the same params overload and sends the same text as before.

The obvious alternative would be a generic helper, something like a method over any T that forwards a BaseResponse<T> to an IResponseListener<T>. That would look more reusable across models. I am deliberately not doing that. JsonCallback in this project is probably of the usual OkGo kind, which inspects the generic superclass of the anonymous subclass to decide what type to parse the JSON into. If the anonymous class were declared as JsonCallback<BaseResponse<T>> with T a type variable, that reflection would probably see an unresolved variable instead of GoodsResult, and parsing could break at runtime. Keeping the concrete BaseResponse<GoodsResult> type argument on the anonymous class preserves exactly what the converter sees today. I will leave a short note on the helper so nobody "generalises" it later without thinking about this.

Making the helper static has one side effect worth stating. The anonymous callback no longer captures the enclosing GoodsModel, since there is no instance to capture. Nothing in the callback bodies touches the model; they only use the listener and the response. So this changes no behaviour, and the in-flight request no longer holds a reference to the model. Cancellation still works the same way. The request keeps its .tag(REQUEST_GOODS_LIST), and onDestroy still cancels by that tag after super.onDestroy().

The wire format must not move at all, because the server depends on it. Every parameter name stays in the same order with the same values: areaname, longitude, latitude, tid, chengdu, order, minprice "", maxprice "", page, size, word. The URL is untouched. The only difference in that chain is that size reads from a constant whose value is the same "10". The comment above the chain, about minprice and maxprice always being empty, remains true and stays where it is.

Concretely, consider requestGoodsList("", "", "", "", "", "", "phone", 2, listener), which is the shape UnusedSearchModel uses. It currently posts page=2, size=10, word=phone and all other filters empty. After the change it posts exactly the same fields. If the reply body carries code 200 and some GoodsResult, the listener gets onSuccess with that result, before and after. If it carries code 500 with a message, the listener gets onError(500, that message) in both versions. A network failure still yields onError(-1, ""). The public signature of requestGoodsList is unchanged, so UnusedSearchModel's call and GoodsPresenter's use of new GoodsModel() compile and behave as before. UnusedSearchModel's own pageSize argument is still ignored by this method; that stays as it is and is not part of this cleanup.

Beyond the request method, the only other thing to touch is the Javadoc. Its claim that the page size is fixed at 10 "in the request" and that changing it means editing this method becomes false once the value lives in PAGE_SIZE. I will reword it to say the size comes from PAGE_SIZE, which is 10, and that the reply is mapped onto the listener by goodsListCallback. No new imports are needed. JsonCallback, BaseResponse, GoodsResult, IResponseListener, Request and Response are all already imported and used in the same way.

A test for this should pin the boundaries the refactor must not move. It should check that the posted form contains size=10 and the other parameters in the same shape. It should check that a 200 reply with null data still calls onSuccess(null) rather than onError. It should also check that a non-200 code forwards both code and message unchanged, and that a transport error produces onError(-1, "") after onStart has fired.

@@ -17,6 +17,7 @@
 public class GoodsModel extends BaseModel {
 
     private final static String REQUEST_GOODS_LIST = "RequestGoodsList";
+    private final static String PAGE_SIZE = "10";
 
     @Override
     public void onDestroy() {
@@ -25,9 +26,9 @@
     }
 
     /**
-     * All filter strings are sent exactly as given. page is the only numeric argument, and the
-     * page size is fixed at 10 in the request, so changing the page size means editing this
-     * method.
+     * All filter strings are sent exactly as given. page is the only numeric argument; the page
+     * size always comes from PAGE_SIZE (10), and the server's reply is mapped onto the listener
+     * by goodsListCallback.
      */
     public void requestGoodsList(final String areaName,
                                  final String longitude,
@@ -51,32 +52,42 @@
                 .params("minprice", "")
                 .params("maxprice", "")
                 .params("page", page)
-                .params("size", "10")
+                .params("size", PAGE_SIZE)
                 .params("word", word)
-                .execute(new JsonCallback<BaseResponse<GoodsResult>>() {
-                    @Override
-                    public void onStart(Request<BaseResponse<GoodsResult>, ? extends Request> request) {
-                        super.onStart(request);
-                        listener.onStart();
-                    }
+                .execute(goodsListCallback(listener));
+    }
 
-                    @Override
-                    public void onError(Response<BaseResponse<GoodsResult>> response) {
-                        super.onError(response);
-                        listener.onError(-1, "");
-                    }
+    /**
+     * Maps the lifecycle of a goods list request onto the listener. The anonymous callback keeps
+     * its concrete type argument so JsonCallback can still resolve the type it parses into; do
+     * not replace it with a type variable.
+     */
+    private static JsonCallback<BaseResponse<GoodsResult>> goodsListCallback(
+            final IResponseListener<GoodsResult> listener) {
+        return new JsonCallback<BaseResponse<GoodsResult>>() {
+            @Override
+            public void onStart(Request<BaseResponse<GoodsResult>, ? extends Request> request) {
+                super.onStart(request);
+                listener.onStart();
+            }
 
-                    @Override
-                    public void onSuccess(Response<BaseResponse<GoodsResult>> response) {
-                        BaseResponse<GoodsResult> baseResponse = response.body();
-                        // Only code 200 passes data to onSuccess, even when the data is null. Any
-                        // other code forwards the server's code and message.
-                        if (baseResponse.code == 200) {
-                            listener.onSuccess(baseResponse.data);
-                        } else {
-                            listener.onError(baseResponse.code, baseResponse.message);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Response<BaseResponse<GoodsResult>> response) {
+                super.onError(response);
+                listener.onError(-1, "");
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<GoodsResult>> response) {
+                BaseResponse<GoodsResult> baseResponse = response.body();
+                // Only code 200 passes data to onSuccess, even when the data is null. Any
+                // other code forwards the server's code and message.
+                if (baseResponse.code == 200) {
+                    listener.onSuccess(baseResponse.data);
+                } else {
+                    listener.onError(baseResponse.code, baseResponse.message);
+                }
+            }
+        };
     }
 }
